When the game taps a notification, the data map it receives still holds raw JSON library objects. Nested objects and arrays arrive as JSONObject and JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel rather than Java null. Game code then has to know about the JSON library to read its own payload.

The host may also send the click data as JSON text instead of an object. That payload is currently lost and the game gets an empty map.

The game should get plain maps, lists and nulls at every depth, whichever of the two forms the host sends.

The INITIATIVE_SENDER branch of handleMessage hands params to onNotification. For code 1, that method reads params.optJSONObject("data"), walks its keys, and puts json.opt(key) for each one into a HashMap, which then goes to sdk.notifyEvent together with the notifyId. The comment on that loop says it plainly: values are copied with opt, so nested objects and arrays stay as JSONObject and JSONArray inside the map. The copy is only one level deep. Everything below the top level is still org.json.

There are two things wrong with that for the game that receives the map. The first is the type leak. A listener that wants a nested list has to check for JSONArray and index it with opt calls. It cannot treat the value as a java.util.List, and the declared type Map<String, Object> gives no hint of this. The second is null. opt returns JSONObject.NULL for a key whose value is JSON null. That sentinel is a real object, so a check like value == null in game code is false and the sentinel gets passed along as data. Both problems come from this file's job, which is turning host messages into calls the game understands. The click payload is the one place where that job stops half way.

The other gap is the form of data. optJSONObject returns an object only when the value already is one. A data field sent as a string holding JSON object text gives null, and the game then gets an empty map with no sign that anything was there. Push payloads often travel as strings, so this form should be accepted as well.

My plan is to replace the inline loop with a small recursive conversion. One helper takes whatever params.opt("data") returns and decides whether there is an object to read. A JSONObject is used directly. A String is trimmed and, if it starts with a brace, parsed as a JSONObject. Anything else gives an empty HashMap, which is what the code returns today when data is missing or is not an object. A second helper turns a JSONObject into a HashMap, a third turns a JSONArray into an ArrayList, and a fourth maps a single value. In that fourth helper, null or JSONObject.NULL becomes null, a JSONObject goes to the map helper, a JSONArray goes to the list helper, and anything else is returned as it is. I check null with JSONObject.NULL.equals(value), because that sentinel's equals is true for both itself and a real null, so one test covers both.

I thought about converting only the top level, replacing JSONObject.NULL with null and leaving nested values alone. That fixes the null case but keeps the type leak for nested data, and nested data is exactly where a game is most likely to look. I also thought about passing the data on as JSON text, the way onExtend passes info.toString() to sendExtendData. That would change the type notifyEvent receives, and notifyEvent takes a Map. The map has to stay. What changes is what goes inside it.

Text that starts with a brace but is not valid JSON needs its own handling. If the JSONException escaped, it would reach the catch in handleMessage, which logs "host message not handled" and drops the whole message. The game would then lose the click event, not just its data. A click with unreadable data is still a click, so I catch JSONException inside the helper, log a warning with Logger.warn and TAG like the rest of the file, and carry on with an empty map. sdk.notifyEvent is still called with the notifyId, as it is today for a click with no data. Text that does not start with a brace, such as an array or a plain word, gives an empty map without parsing, just as a non-object data value does today.

Numbers and booleans are passed through unchanged. Whatever boxed type org.json produced, whether Integer, Long, Double or Boolean, is what the game already gets at the top level today. Nested numbers now get the same treatment instead of staying inside a JSONArray. Strings also pass through unchanged. A string nested inside the data is not parsed again. Only the top-level data field gets the text-to-object step, because that is where the host decides the payload's form.

A HashMap accepts null values, so putting null for a JSON null key is safe. ArrayList accepts null too, so an array such as [1, null] becomes a list of size two with null in the second slot. I size the list with array.length() because the length is known in advance. The recursion goes as deep as the JSON does. org.json has already built that structure recursively, so the conversion adds no new depth limit.

Here is an example. Take the message {"type":"INITIATIVE_SENDER","params":{"code":1,"notifyId":"n1","data":{"page":"shop","ids":[1,2],"ref":null}}}. With the present lines, notifyEvent gets "n1" and a map where page is "shop", ids is a JSONArray holding 1 and 2, and ref is JSONObject.NULL. With the new lines, it gets "n1" and a map where page is "shop", ids is a java.util.List holding 1 and 2, and ref is null.

A second example changes only data, to the string "{\"page\":\"shop\"}". Today optJSONObject returns null for it, so the map is empty. After the change the string is parsed and the map holds page mapped to "shop". If data is the string "{broken", the parse fails, a warning is logged, and notifyEvent still runs with "n1" and an empty map.

Some things stay exactly as they are. The method still reads params.optInt("code"), acts only on 1 and 2, and ignores every other code. The notifyId default is still "". The code 2 branch, which gives the push token to the notify listener when one is set, is not touched. The new helpers are private and static and use no instance state, and none of the fields or constructor that other classes use are affected. CloudSender still reads token, CloudCallback still calls handleMessage, and MicroGameManager still builds the client the same way. The imports need ArrayList and List from java.util and JSONArray and JSONException from org.json. Iterator stays in use because the map helper walks the keys.

The loop comment that talks about opt keeping JSONObject and JSONArray would become false, so it has to go. The javadoc on onNotification should say what the game now receives: objects become maps, arrays become lists, and JSON null becomes null. Game code that checked for JSONObject or JSONObject.NULL inside the map will see different types afterwards. That change is the point of the work, and the task says so.

A test should feed handleMessage a code 1 message and capture what notifyEvent receives. The nested object data should come back as HashMap and List instances, with a null value for the JSON null key. String data with valid object text should give the same map as the equivalent object. Broken text and a non-object string should each give an empty map while still calling notifyEvent with the right id. Another case should put a JSON null inside an array and check that the list keeps its length. A code 2 message should still reach onToken unchanged, and a code 3 message should still do nothing.

@@ -20,10 +20,14 @@
 import model.PayResult;
 import model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.game.MicroGameManager;
@@ -219,21 +223,15 @@
         }
     }
 
-    /** Code 1 is a notification click with its data, code 2 a new push token. */
+    /**
+     * Code 1 is a notification click with its data, code 2 a new push token. The click data reaches
+     * the game as plain Java values: objects become maps, arrays become lists and JSON null becomes
+     * null.
+     */
     private void onNotification(JSONObject params) {
         // Any code other than 1 or 2 is ignored.
         if (params.optInt("code") == 1) {
-            Map<String, Object> data = new HashMap<>();
-            JSONObject json = params.optJSONObject("data");
-            if (json != null) {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values are copied with opt, so nested objects and arrays stay as JSONObject
-                    // and JSONArray inside the map.
-                    data.put(key, json.opt(key));
-                }
-            }
+            Map<String, Object> data = readNotifyData(params.opt("data"));
             sdk.notifyEvent(params.optString("notifyId", ""), data);
         } else if (params.optInt("code") == 2) {
             NotificationCallback listener = sdk.getNotifyListener();
@@ -242,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Turns the data of a notification click into a map. An object is used as it is and a string
+     * is read as JSON object text; anything else gives an empty map, as does text that cannot be
+     * read, so the click itself is still reported.
+     */
+    private static Map<String, Object> readNotifyData(Object raw) {
+        JSONObject json = null;
+        if (raw instanceof JSONObject) {
+            json = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Bad data must not cost the game the click event, so only the data is lost.
+                    Logger.warn(TAG, "notification data is not a JSON object: " + text);
+                }
+            }
+        }
+        if (json == null) {
+            return new HashMap<>();
+        }
+        return toMap(json);
+    }
+
+    /** Copies a JSON object into a HashMap, converting every value with toPlain. */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(json.opt(key)));
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into an ArrayList of the same length, converting every element. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON null becomes null, objects and arrays are converted at every depth, and strings,
+     * numbers and booleans are returned unchanged.
+     */
+    private static Object toPlain(Object value) {
+        // JSONObject.NULL equals both itself and a real null, so one check covers both.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
